Writing a chat setting always does one of two things: it overwrites the stored value when the entry exists, or creates the entry when it does not. A caller that only wants to seed a default can therefore wipe out a value already chosen, and one that only wants to change an existing entry can create a stray one.

Let callers choose, per write, to create only or to update only. A create-only write must not add a second entry if another writer creates it meanwhile. A write that is skipped finishes normally. Callers that choose nothing keep today's behaviour.

The coroutine takes a chat, a name and a value, looks the entry up by chatId, name and showId, and branches on whether the lookup returns null. A non-null result has its value replaced by settingValue; a null result leads to a new row. Nothing the caller passes says which of the two writes is allowed, because the constructor accepts only the holder, the chat, the name, the value and the continuation.

That is right for a user changing a setting, but wrong for two neighbouring needs. Seeding a default means writing only when nothing is stored, and refreshing a value that may have gone away means writing only when something is. A caller could do its own lookup first and decide from there, but that repeats the query this class already makes and widens the gap between the check and the write. The decision belongs where the lookup result is already in hand.

I want a mode with three choices: UPSERT, INSERT_ONLY and UPDATE_ONLY. Two boolean constructor parameters would also work, but they allow a fourth combination that writes nothing at all, and a call ending in true, false, null is hard to read. An enum nested in the class rules out the meaningless combination and names the intent at the call site. Each constant carries two flags, overwritesExisting and createsMissing, so each branch asks one direct question instead of comparing against a list of constants.

The existing five-argument constructor has to stay. ChatStorageHolder builds the coroutine with this, chat, name, value and null, then calls invokeSuspend on it directly, and that must compile and behave as it does now. So the five-argument form delegates to a six-argument one with WriteMode.UPSERT. The two differ in argument count, so the null passed as the continuation causes no overload ambiguity.

The create method is the easy place to go wrong. It builds a fresh instance from the fields, and if it kept using the five-argument constructor, the copy would silently fall back to UPSERT. A coroutine asked to seed a default would then overwrite the stored value whenever it ran through a copy, yet behave correctly when invokeSuspend was called on it directly. The mode therefore becomes a field like the others and is passed along in create.

Take chatId 7, showId 3, name "theme", a stored value of "dark" and a new value of "light". Under the present lines the lookup returns the row and chatStorage.value becomes "light", with no way to ask otherwise. Under the new lines UPSERT and UPDATE_ONLY still do that, while INSERT_ONLY returns before the assignment and "dark" survives. I put the check ahead of the assignment on purpose, so that the row object is not altered either when the write is skipped.

Now take the same key with nothing stored. Today the lookup gives null and the else branch goes on to build and insert a row holding "light". With the mode in place, UPSERT and INSERT_ONLY still insert it, and UPDATE_ONLY returns Unit.INSTANCE at the top of the else branch, before any of the new-row values are read. In both skipped cases the result is a plain normal completion; an entry that is already there, or not there, is an expected outcome for these modes and not an error.

Create-only needs one more thing. The lookup runs before the insert's transaction, so two writers can both see null and both go on to insert. Whether the table has a unique index on the key still has to be checked, and I would rather not rest the promise on it. So inside the transaction, just before the insert, the create-only mode looks the key up again with newChatId, newName and newShowId, and leaves the insert out if an entry has appeared. Room's transaction should keep other writers out from that point until endTransaction.

I considered moving the first lookup into one transaction that spans both branches, which would close the gap for every mode. That changes the locking for callers who never asked for it and reshapes the whole method for the sake of one mode. The second lookup is limited to the mode that makes the promise, so an UPSERT write issues the same single query as before. When the second lookup finds an entry, setTransactionSuccessful still runs, on a transaction in which nothing was written, which is harmless.

One existing comment stops being true. It says the three lookup values build the new row when the lookup returns null, and with UPDATE_ONLY they do not, so it gets the extra condition. The note about endTransaction discarding the insert after an exception still holds, since the insert stays in the same try block, merely under a condition.

Tests should cover each mode against both an existing and a missing entry, six cases in all, checking the stored value and the number of rows for the key. One more should call create on an INSERT_ONLY coroutine and run the copy against an existing entry, to pin down that the mode is carried over. The race deserves a test in which the first lookup returns null and the second returns a row, expecting no insert. Finally, the five-argument constructor should be shown to overwrite and to create just as it does today.

@@ -17,22 +17,51 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpsertSettingCoroutine extends ArityLambdaImpl implements Function2 {
+    /** Which writes are allowed, depending on whether the entry exists already. */
+    public enum WriteMode {
+        /** Overwrite the entry if it exists, create it otherwise. */
+        UPSERT(true, true),
+        /** Create the entry if it is missing, leave an existing one as it is. */
+        INSERT_ONLY(false, true),
+        /** Overwrite the entry if it exists, never create one. */
+        UPDATE_ONLY(true, false);
+
+        final boolean overwritesExisting;
+        final boolean createsMissing;
+
+        WriteMode(boolean overwritesExisting, boolean createsMissing) {
+            this.overwritesExisting = overwritesExisting;
+            this.createsMissing = createsMissing;
+        }
+    }
+
     public final ChatStorageHolder chatStorageHolder;
     public final Chat chat;
     public final String name;
     public final String value;
+    public final WriteMode writeMode;
 
+    /** Writes in either case: overwrites an existing entry and creates a missing one. */
     public UpsertSettingCoroutine(ChatStorageHolder settingRepository, Chat settingKey, String name, String value, Continuation continuation) {
+        this(settingRepository, settingKey, name, value, WriteMode.UPSERT, continuation);
+    }
+
+    /**
+     * Writes only where writeMode allows it. A write that the mode rules out is skipped, and the
+     * coroutine still completes normally.
+     */
+    public UpsertSettingCoroutine(ChatStorageHolder settingRepository, Chat settingKey, String name, String value, WriteMode writeMode, Continuation continuation) {
         super(2, continuation);
         this.chatStorageHolder = settingRepository;
         this.chat = settingKey;
         this.name = name;
         this.value = value;
+        this.writeMode = writeMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpsertSettingCoroutine(this.chatStorageHolder, this.chat, this.name, this.value, continuation);
+        return new UpsertSettingCoroutine(this.chatStorageHolder, this.chat, this.name, this.value, this.writeMode, continuation);
     }
 
     @Override
@@ -54,11 +83,15 @@
         String settingName = this.name;
         long showId = chat.showId;
         // Argument order is chatId, name, showId. The same three values build the new row below
-        // when the lookup returns null.
+        // when the lookup returns null and the write mode creates missing entries.
         ChatStorageRow chatStorage = chatStorageDao.getChatStorage(chatId, settingName, showId);
         ChatStorageDao storageDao = chatStorageHolder.chatStorageDao;
         String settingValue = this.value;
         if (chatStorage != null) {
+            if (!this.writeMode.overwritesExisting) {
+                // The stored value wins in this mode
+                return Unit.INSTANCE;
+            }
             // Existing entry: overwrite its value inside a transaction
             Intrinsics.checkNotNullParameter("<set-?>", settingValue);
             chatStorage.value = settingValue;
@@ -76,6 +109,10 @@
                 roomDatabase.endTransaction();
             }
         } else {
+            if (!this.writeMode.createsMissing) {
+                // There is nothing to update, and this mode adds no entry
+                return Unit.INSTANCE;
+            }
             long newChatId = chat.chatId;
             long newShowId = chat.showId;
             String newName = this.name;
@@ -91,7 +128,13 @@
             try {
                 // As with the update, an exception before setTransactionSuccessful makes
                 // endTransaction discard the insert.
-                storageDao.chatStorageQueryAdapter.insert(chatStorageRow);
+                // The first lookup ran before this transaction, so another writer may have created
+                // the entry since. A mode that leaves existing entries alone looks again here.
+                boolean createdMeanwhile = !this.writeMode.overwritesExisting
+                        && storageDao.getChatStorage(newChatId, newName, newShowId) != null;
+                if (!createdMeanwhile) {
+                    storageDao.chatStorageQueryAdapter.insert(chatStorageRow);
+                }
                 roomDatabase2.setTransactionSuccessful();
             } finally {
                 roomDatabase2.endTransaction();
